When several jobs finish close together on a relation detail page, onJobSuccess refetches the relation list at most once every three seconds, and that limit is hard-coded. Subclasses that need faster refreshes, or none skipped at all, should be able to change or turn off this limit.

Today onJobSuccess compares the time since lastRefreshTime with the literal 1000 * 3. Only when the gap is strictly larger does it record the new time and call fetchRelationList. Jobs that succeed inside that window still show the success notice, but onJobSuccess does not refetch their instance. The three-second figure suits a page where many related resources change at once. It is wrong for a subclass whose relations change rarely, or whose rows must reflect each finished job at once. Such a subclass can only work around the limit by editing the shared base.

I want the interval to be a public field on the fragment with the current value, three seconds, as its default. Subclasses already tune this fragment through public fields set before things run, such as pullToRefreshEnabled, so a field fits better than another abstract hook. An abstract hook would force every existing subclass to implement it. I also want a value of zero or less to turn the throttle off completely. A plain comparison against zero would still skip a second call made in the same millisecond, because a gap of 0 is not greater than 0. So the condition tests the interval explicitly before it compares elapsed time.

The default must behave exactly as before. With the interval left at 3000, a last refresh at 10,000 ms and a job success at 12,500 ms give a gap of 2,500, and the fetch is skipped, as it is now. At 13,500 ms the fetch runs. If a subclass sets the interval to 0, two successes at 10,000 ms and 10,500 ms both fetch, where today the second is dropped. lastRefreshTime is still updated on every fetch, so switching the interval back on later measures from the most recent fetch. The comment on lastRefreshTime and the example comment in onJobSuccess both name three seconds and need to say it is now the default.

A test should check three things. With the default, a second success within three seconds causes no second fetch. With an interval of 0, both successes fetch. With a negative interval, the result is the same as with 0.

@@ -155,8 +155,13 @@
     }
 
     // Epoch milliseconds of the last relation-list fetch triggered by onJobSuccess; used for its
-    // three-second throttle.
+    // throttle, see relationRefreshInterval.
     long lastRefreshTime = 0l;
+
+    // Minimum gap in milliseconds between relation-list fetches triggered by onJobSuccess,
+    // three seconds by default. Subclasses may change it before jobs complete; zero or less turns
+    // the throttle off so every successful job refetches.
+    public long relationRefreshInterval = 1000 * 3;
     private LinearLayout contentLayout;
     private FloatingActionButton floatingActionButton;
 
@@ -618,10 +623,11 @@
                 };
 
                 Date now = new Date();
-                // Refetches are throttled to one per three seconds. Example: last refresh at
-                // 10,000 ms and now 12,500 ms gives 2,500, so the fetch is skipped; at 13,500 ms
-                // it runs. The first call always passes because lastRefreshTime starts at 0.
-                if (now.getTime() - lastRefreshTime > 1000 * 3) {
+                // Refetches are throttled to one per relationRefreshInterval, three seconds by
+                // default. Example: last refresh at 10,000 ms and now 12,500 ms gives 2,500, so the
+                // fetch is skipped; at 13,500 ms it runs. The first call always passes because
+                // lastRefreshTime starts at 0. An interval of zero or less fetches on every call.
+                if (relationRefreshInterval <= 0 || now.getTime() - lastRefreshTime > relationRefreshInterval) {
                     lastRefreshTime = now.getTime();
                     Map<String, Object> requestParams = BuzConfigHelper.buildQueryParams(resourceType, resources);
                     fetchRelationList(requestParams);
